The shopping cart contract lets a view learn that only one kind of request has failed: the guess-like one. If loading the cart, changing a quantity, deleting goods or settling fails, the contract gives the screen no way to hear which request it was, so it cannot react to that case, for example by putting a row's quantity back. Views should be able to learn of the failure of every cart request, including which row a row-based request was for. Reacting must stay optional: the existing cart presenter and screen have to keep compiling and behaving as they do now.

The contract states that requests return void and that results reach the screen only through the ResponseView callbacks. That makes the callbacks the whole vocabulary between presenter and view. For failures this vocabulary holds one word, fetchGuessLikeFailed, and the comment above it says outright that the other requests declare only success callbacks. A view waiting on any other request therefore has no method in this contract that tells it the request ended badly. BaseView probably offers some general way to show an error, which I still have to check, but a general message would hardly say which request or which row it belongs to.

The row requests show the gap best. Suppose fetchCartAddOrSub is called with position 3 and item_num "5". On success the view gets a refreshed ShopBean and position 3 back. If the call fails, the contract as it stands has nothing to deliver, so a view that already shows 5 has no cue to restore row 3. With the new callback the presenter can call fetchCartAddOrSubFailed(3), and the view knows exactly which row to restore. A failed settlement is simpler: requestShopCartSettlementFailed() takes no argument and just lets the screen leave its waiting state.

I declare the new callbacks as default methods with empty bodies. ShoppingCartFragment implements ResponseView directly, so abstract methods would break it at once and force nine stubs on it, most of them empty. With defaults it compiles untouched and overrides only what it can act on. I leave fetchGuessLikeFailed abstract, because the fragment already implements it and relaxing it gains nothing. Its comment does have to change, since it would otherwise claim that no other request has a failure method.

One shared callback taking a request code would be shorter, but it would need a set of codes and a switch in every view, and it would fit badly beside a contract that names each callback after its request. The existing pair fetchGuessLikeSuccess and fetchGuessLikeFailed already sets the pattern, so I follow that naming. For parameters I use one rule: a failure callback gets whatever its success callback hands back from the request, without the loaded data. That gives the position for the two row requests, the ShopGoodsBean and cart_id for fetchSkuList, and nothing for the rest. The isAll flag of fetchDelGoodsSuccess stays out, because it does not come from the request.

I put the nine methods together at the end of ResponseView instead of after each success callback. They share the same rule and the same optional status, so one comment can explain them all, and the methods a view must implement stay easy to tell from those it may ignore. The note on fetchCartAddOrSub speaks of what its success callback takes, so I extend it to cover the failure side of both row requests.

This only makes the failures expressible. ShoppingCartPresenter has to call the new methods from its error paths before any screen notices a difference, and that is separate work. Until then behaviour is the same as today, because nothing calls the defaults and their bodies do nothing. When the presenter is wired up, it should call either the success or the failure callback for a request, not both. One build point needs checking: default methods need Java 8 language level, and on older Android versions desugaring as well. The project is probably set up for that, but I want to confirm it.

A test here can be small. A view that implements only the abstract methods should compile, and calling each new failure method on it should do nothing and throw nothing. Once the presenter uses them, a test should make a quantity request fail at position 3 and expect fetchCartAddOrSubFailed with 3 and no success call.

@@ -3,7 +3,8 @@
  * typed as BasePresenter over ResponseView, so an implementation is bound to exactly that view
  * type. Every request method on Presenter returns void, so results reach the screen only through
  * the ResponseView callbacks, for example fetchCartList answered by fetchCartListSuccess with a
- * ShopBean.
+ * ShopBean. Every request also has a failure callback. Apart from fetchGuessLikeFailed these are
+ * default methods with empty bodies, so a view overrides only the failures it can act on.
  */
 package com.lorritra.qitong.contract;
 
@@ -31,7 +32,8 @@
         void fetchEditSku(String token, String storeId, String skuId, String cart_id, String skuNum);
         /**
          * Like fetchSingleCalculate, this request takes an int position, and its success callback
-         * also takes a position next to the refreshed ShopBean.
+         * also takes a position next to the refreshed ShopBean. The failure callbacks of both
+         * requests take the position alone, so a view can find the row the request was for.
          */
         void fetchCartAddOrSub(String token, String storeId, String cart_id, String specs_id,int position,String item_num,String key);
         void fetchSingleCalculate(String token, String userId, String storeId,String cartIds,int position,String key,String item_num);
@@ -46,8 +48,8 @@
         void fetchSkuDetailSuccess(SkuDetailBean skuDetailBean);
         void fetchGuessLikeSuccess(NewGuessLikeGoodsBean guessLikeBean);
         /**
-         * Guess-like is the only request in this contract with a failure method; the other
-         * requests declare only success callbacks here.
+         * The only failure callback that every view has to implement; those of the other
+         * requests are the default methods at the end of this interface.
          */
         void fetchGuessLikeFailed();
         void fetchSkuListSuccess(SkuDataBean skuData, ShopGoodsBean shopBean, String cart_id);
@@ -60,5 +62,35 @@
         void fetchDelGoodsSuccess(ShopBean shopBean,boolean isAll);
         void fetchAllCalculateSuccess(ShopBean shopBean);
         void requestShopCartSettlementSuccess(ConfirmOrderBean orderBean);
+
+        /*
+         * Optional failure callbacks. The presenter is to call one of these in place of the
+         * success callback of the same request. Each takes what that success callback hands back
+         * from the request, without the loaded data.
+         */
+        default void fetchCartListFailed() {
+        }
+        default void fetchSkuDetailFailed() {
+        }
+        default void fetchSkuListFailed(ShopGoodsBean shopBean, String cart_id) {
+        }
+        default void fetchEditSkuFailed() {
+        }
+        /**
+         * position is the one passed to fetchCartAddOrSub, so the row can be put back.
+         */
+        default void fetchCartAddOrSubFailed(int position) {
+        }
+        /**
+         * position is the one passed to fetchSingleCalculate.
+         */
+        default void fetchSingleCalculateFailed(int position) {
+        }
+        default void fetchDelGoodsFailed() {
+        }
+        default void fetchAllCalculateFailed() {
+        }
+        default void requestShopCartSettlementFailed() {
+        }
     }
 }
